A finish action can demand that the next task be assigned while offering no candidate assignees. The stepper then shows a mandatory assignee choice with nothing to pick, and the user cannot finish. Such an action should be rejected when it is built, not reach the UI.

The builder hands back whatever AutoValue assembles. Nothing relates `toTaskMustBeAssigned` to `getCandidateAssignees`. A workflow transition whose assignee resolution comes back empty still produces an action with `toTaskMustBeAssigned` true and an empty `ImmutableSet`. That contradicts itself: the user must pick an assignee from an empty list, so the transition can never be completed. The cause is that the only construction path, `build()`, is the bare generated method, so there is no place where the combination is checked.

The usual AutoValue way to enforce an invariant is to make the generated method package-private under another name, `autoBuild()`, and have a hand-written public `build()` call it and then check the result. The other options are weaker. Checking in each caller would leave the Kotlin task board and the legacy workflow controller to remember it separately. Quietly clearing the flag would hide a workflow configuration problem and let the task go unassigned, which is exactly what the flag forbids. Failing fast with an `IllegalStateException` that names the transition makes the misconfiguration obvious.

Callers keep calling `builder()...build()` unchanged, because the public `build()` keeps its name and return type. The generated subclass is checked in under src/main/java and still declares its own public `build()`, so it has to be changed to implement `autoBuild()` instead. The direct-authoring action sets `toTaskMustBeAssigned(false)` with an empty set, so it still builds. An action with the flag false and no candidates stays valid, since assignment is then optional. The `builder()` javadoc needs a sentence saying that `build()` now rejects this combination.

For example, transition "approve" with `toTaskMustBeAssigned(true)` and `candidateAssignees(ImmutableSet.of())` today yields a valid-looking action. With the check it throws "Finish action 'approve' requires the next task to be assigned but offers no candidate assignee". With candidates {"alice"} and the flag true, it builds exactly as before. A test should pin both cases, plus the direct-authoring factory still succeeding.

@@ -45,7 +45,8 @@
 
 	/**
 	 * No confirmation dialog unless asked for; the other flags and the candidates are always given
-	 * by the caller.
+	 * by the caller. Building an action whose next task must be assigned but which offers no
+	 * candidate assignee fails, since the user could never complete such a transition.
 	 */
 	public static Builder builder() {
 		return new AutoValue_StepperFinishAction.Builder().displayConfirmationDialog(false);
@@ -83,6 +84,19 @@
 
 		public abstract Builder displayConfirmationDialog(boolean displayConfirmationDialog);
 
-		public abstract StepperFinishAction build();
+		abstract StepperFinishAction autoBuild();
+
+		/**
+		 * @throws IllegalStateException if the next task must be assigned but there is no candidate
+		 *             assignee to choose from
+		 */
+		public StepperFinishAction build() {
+			final StepperFinishAction action = autoBuild();
+			if (action.isToTaskMustBeAssigned() && action.getCandidateAssignees().isEmpty()) {
+				throw new IllegalStateException("Finish action '" + action.getTransitionName()
+						+ "' requires the next task to be assigned but offers no candidate assignee");
+			}
+			return action;
+		}
 	}
 }
